The user's detail JSON from the server is only available as one raw string. Any screen that needs a single value, such as "sheng" or "shi", has to parse the whole text, deal with JSON nulls, and rebuild the text to change anything.

Please let callers read one detail value by key, with blank for anything absent or null, ask which of several keys are still unfilled, and change one or several values together while the rest is kept. Text that cannot be parsed should be logged when it is stored, read as blank, and never be overwritten by such a change. The raw string getters stay as they are.

The detail JSON arrives as text and stays text. setUserInfoJson assigns the string to the field, clear sets it to an empty string, loadFromJson copies it from the saved profile, and getValue hands it back whole. The comment on getValue even names two keys, "sheng" and "shi", yet nothing in that accessor helps a caller reach either of them. Whoever wants one value has to build a JSONObject and handle the JSONException on the spot.

The awkward part is not the parsing itself but the small decisions around it. A value can be absent, can be a JSON null, or can be the text "null", and on Android optString turns a JSON null into the four letters "null". The class header already says that several profile setters turn that literal text into an empty string, so the class has a view on the matter. The detail values simply never get the benefit of it.

Take a stored text of {"sheng":"A","shi":null}. Under the present lines getValue returns exactly that string, and a caller who parses it and asks optString for "shi" gets "null", which would then appear on a screen as if it were a place. With the new lines getDetail("sheng") returns "A" and getDetail("shi") returns an empty string, because isNull is true both for a missing key and for a JSON null. getValue still returns the same text as before.

I keep a parsed object next to the string rather than parsing inside each read. The main reason is the failure case. If the text is broken, parsing on every read would log the same exception once per field shown, whereas parsing when the text is stored logs it once per store. It also gives me a clear place to remember that the text is unreadable, which the write side needs to know.

The danger of a second representation is that it drifts from the first. The comment on rights admits precisely that: calling setUserRightsJson alone does not rebuild the list. I do not want the same trap here, so setUserInfoJson becomes the single place where the string is assigned, and it refreshes the parsed object in the same call. clear and loadFromJson then go through that setter instead of assigning the field directly, much as clear already goes through setToken for the token.

The starting state matters too. LoginState holds a static UserInfo made with a plain constructor call, so an instance can be asked for a detail before clear or loadFromJson has ever run. For that reason the parsed field starts as an empty JSONObject, not as null. A read on a fresh object gives an empty string, and a change on a fresh object works and produces a small valid JSON text.

I need three situations kept apart. Empty text, a null reference and the text "null" all mean that there are no details yet, so they become an empty object and nothing is logged. Readable text becomes its object. Anything else is logged through AsyncLog, as the class does for its rights parsing, and becomes null, which stands for unreadable. Storing such text still does not throw, and the raw getters keep returning it untouched. The new log entry is the one thing an existing caller of the setter could notice.

Reading is deliberately forgiving: an unreadable text gives blanks. Writing cannot be, because starting from an empty object would silently replace whatever the server sent with only the changed keys. So setDetails returns false when the parsed object is null and leaves the string alone. A caller who really wants to discard the broken text can still store a fresh one through setUserInfoJson.

For changes I accept a map, because values such as "sheng" and "shi" probably belong together on a form, and storing one without the other would leave a mismatched pair. The method works on a copy parsed from the stored text, applies every entry, and only then stores the result. If one put fails, for example because a key is null while its value is not, the exception is logged, the method returns false and neither the string nor the parsed object has moved. The single-value method passes a one-entry map through the same path.

Continuing the example, setDetail("shi", "B") on that text leaves userInfoJson as {"sheng":"A","shi":"B"}, and getDetail("shi") then returns "B". Passing null as the value takes the key out, since JSONObject.put removes a key when given null. Passing the text "null" stores an empty string, in line with how the class treats that text elsewhere. Keys that are not in the map keep their values, including ones that are numbers or nested objects.

There is a limit to how faithful the rewritten text is. Whitespace goes, and a number written as 1.10 probably comes back as 1.1, because the text is produced from parsed values. That is acceptable for JSON and happens only when a caller changes something; merely loading or reading a profile never rewrites the string. The saved format does not change either, since the value remains one JSON text in the same field.

The third need is knowing what is still blank. getMissingDetails takes the keys a screen cares about and returns those for which getDetail is empty, in the order given. I prefer that to a fixed notion of a complete profile, since only two keys are named here and I have no basis for deciding which ones are mandatory. For the first example text, asking about "sheng" and "shi" returns a list holding just "shi".

Changing a detail only touches the object in memory. Whatever writes the profile to storage still has to do so afterwards, and whether the server must be told as well is something the calling screen has to settle. I say in the comment on setDetails that saving is left to the caller, so nobody assumes otherwise.

A test should pin the blank results for an absent key, a JSON null and the text "null"; a read on a new object; and a number read back as text. It should check that clear and loadFromJson replace the parsed values, so that nothing from an earlier user shows through. On the write side it should check that other keys survive, that a null value removes its key, that a failing map changes nothing, and that unreadable text such as {"sheng": is still returned as it was after a refused change.

@@ -4,7 +4,8 @@
  * parses the rights array into RightsInfo objects. Setting the token also pushes it into
  * HttpConfig, so clear and loadFromJson change the token HttpConfig holds. Login status depends
  * only on whether the token is non-empty. Several profile setters turn the literal text "null"
- * into an empty string.
+ * into an empty string. The detail JSON in userInfoJson is also kept in parsed form, so that
+ * single values can be read and changed by key.
  */
 package app.login;
 
@@ -15,7 +16,9 @@
 import core.JsonConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.http.HttpConfig;
 
@@ -48,6 +51,11 @@
 
     private Object extra;
     /**
+     * The parsed form of userInfoJson, rebuilt by setUserInfoJson every time the text changes. It
+     * is empty when there are no details and null when the text could not be parsed.
+     */
+    private JSONObject userDetail = new JSONObject();
+    /**
      * Built from userRightsJson by loadFromJson; calling setUserRightsJson alone does not rebuild
      * it.
      */
@@ -89,7 +97,8 @@
         weChatAccount = "";
         headAddr = "";
         birthday = "";
-        userInfoJson = "";
+        // Goes through the setter so that the parsed details are emptied as well.
+        setUserInfoJson("");
         userRightsJson = "";
         rights = new ArrayList<>();
         extra = null;
@@ -119,7 +128,8 @@
         weChatAccount = jsonConfig.getString("weChatAccount");
         headAddr = jsonConfig.getString("headAddr");
         birthday = jsonConfig.getString("birthday");
-        userInfoJson = jsonConfig.getString("userInfoJson");
+        // The setter also parses the text, so getDetail answers for the loaded user.
+        setUserInfoJson(jsonConfig.getString("userInfoJson"));
         userRightsJson = jsonConfig.getString("userRightsJson");
         // bindDevice stays false, as set by clear, unless the JSON contains isBindDevice.
         if (jsonConfig.hasKey("isBindDevice")) {
@@ -287,8 +297,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the detail JSON as given and parses it for getDetail. Text that cannot be parsed is
+     * logged but still stored.
+     */
     public void setUserInfoJson(String userInfoJson) {
         this.userInfoJson = userInfoJson;
+        userDetail = parseDetail(userInfoJson);
+    }
+
+    /**
+     * 解析用户详情
+     *
+     * @return the parsed object, empty when there are no details, null when the text is unreadable
+     */
+    private static JSONObject parseDetail(String detailJson) {
+        // Empty text and the text "null" both mean that there are no details yet.
+        if (TextUtils.isEmpty(detailJson) || "null".equals(detailJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(detailJson);
+        } catch (JSONException e) {
+            AsyncLog.logException(e);
+            return null;
+        }
     }
 
     public void setUserName(String userName) {
@@ -317,10 +350,80 @@
     }
 
     /**
-     * The user's detail JSON from the server (e.g. keys "sheng", "shi"), as getUserInfoJson.
+     * The user's detail JSON from the server (e.g. keys "sheng", "shi"), as getUserInfoJson. For a
+     * single value use getDetail.
      */
     public String getValue() {
         return userInfoJson;
     }
 
+    /**
+     * 返回用户详情中的单个值
+     *
+     * @param key a key of the detail JSON, e.g. "sheng"
+     * @return the value as text, or an empty string if it is absent, null or the text "null", or if
+     *         the detail JSON is unreadable
+     */
+    public String getDetail(String key) {
+        // isNull is true both for a missing key and for a JSON null, which optString would
+        // otherwise return as the text "null".
+        if (userDetail == null || userDetail.isNull(key)) {
+            return "";
+        }
+        String value = userDetail.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * 返回尚未填写的详情
+     *
+     * @param keys the keys to check
+     * @return those keys for which getDetail is empty, in the order given
+     */
+    public List<String> getMissingDetails(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getDetail(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Changes one detail value; see setDetails.
+     */
+    public boolean setDetail(String key, String value) {
+        return setDetails(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 修改用户详情, 其余的值保持不变
+     * Either all changes are made or none. Only this object changes; saving it is left to the
+     * caller.
+     *
+     * @param changes the new values by key; a null value removes the key
+     * @return false if nothing was changed, because the detail JSON is unreadable or a change could
+     *         not be made
+     */
+    public boolean setDetails(Map<String, String> changes) {
+        // Unreadable text is kept as it is, rather than replaced by the changed keys alone.
+        if (userDetail == null) {
+            return false;
+        }
+        // Work on a copy, so that a failing put leaves the current details untouched.
+        JSONObject updated = parseDetail(userInfoJson);
+        try {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String value = change.getValue();
+                updated.put(change.getKey(), "null".equals(value) ? "" : value);
+            }
+        } catch (JSONException e) {
+            AsyncLog.logException(e);
+            return false;
+        }
+        setUserInfoJson(updated.toString());
+        return true;
+    }
+
 }
